The car picker's paging has no sense of where the data ends. Once the server has no further cars, every load-more still asks for the next page. The page number keeps climbing with each gesture, and nothing tells the user the list is complete.

A failed first load is also a dead end. It leaves only a toast over an empty list, and the no-data state is never shown.

The picker should notice when a load-more brings nothing new. It should stop asking for further pages until the next refresh and say so. After a failed first load, it should show the no-data state and offer a way to try again.

Paging here lives in two listeners and in hideLoading. Pull-to-refresh stores the layout, sets upAndDown to DOWN, puts pageNum back to 1 and fetches. Load-more sets upAndDown to UP, raises pageNum by one and fetches. When the result arrives, hideLoading ends the matching animation. On "err" it steps pageNum back after a failed load-more and toasts the message. On "ok" it hands procCarDriverImpl.getCarList() to the adapter and calls noDataUI with the same list.

The "ok" branch treats every successful load-more the same way, whatever it brought. Say the first page gives 10 cars and page 2 gives 4, so the list shows 14. Page 3 then comes back empty. The adapter gets the same 14 cars and pageNum stays at 3. The next gesture asks for page 4, then 5, and so on, one request per gesture. Nothing records that the end was reached, so the user keeps pulling with no feedback.

The error path has a gap of its own. If the very first fetch fails, the user gets toast(resultMsg) and nothing else. noDataUI is only called from the "ok" branch, so the no-data layout never appears after a failure. The only way back is to discover that an empty list can be pulled.

I want the activity to remember how many cars it showed after the last successful fetch, in a new field shownCount. After a load-more succeeds, I compare the size of getCarList() with that number. Because load-more hands the adapter the whole of getCarList() after each page, the model probably appends pages rather than replacing them. Otherwise load-more would wipe the earlier pages from the screen. So a list that did not grow means the server has nothing more.

In that case hideLoading does three things. It steps pageNum back by one, but never below 1, so pageNum names the last page that had data. It sets a new noMoreData flag. It toasts "没有更多数据了". shownCount then takes the new count on every "ok", for refresh and load-more alike. The adapter and noDataUI calls stay as they are.

In the example above, page 3 comes back with the list still at 14. The check 14<=14 holds, so pageNum drops from 3 to 2, noMoreData becomes true and the user is told. Today pageNum would sit at 3, and the next gesture would ask for 4.

With noMoreData set, the load-more listener returns before touching pageNum or fetching. It ends the footer animation with finishLoadMore(300), the same method hideLoading already calls with 500, and repeats the toast. I put this guard before the listener stores refreshLay and sets upAndDown. That way a short-circuited gesture leaves the state of the last real fetch untouched. The existing comment about hideLoading stepping the page back on failure still holds. I extend it to cover the no-new-cars case.

I considered disabling load-more on the refresh layout once the end is reached, instead of guarding inside the listener. The listener guard needs no library call beyond finishLoadMore, which this screen already uses. It also lets the user get a clear answer when pulling up again, rather than having the footer silently disappear. Keeping the state in a plain boolean also makes it simple to reset.

A successful first page with zero cars also sets noMoreData. There is no point asking for page 2 of nothing, and noDataUI already swaps in the no-data layout for that case. The refresh listener clears noMoreData, since a refresh starts paging over from page 1. If that refresh fails, the flag simply stays cleared. The next load-more then asks the server again, which is today's behaviour.

For the failed first load, the "err" branch calls noDataUI(null) after its toast whenever shownCount is still 0. That covers a failed initial fetch, and a failed refresh while nothing has ever been shown. A failed refresh or load-more over a populated list keeps the list visible, because shownCount is above zero there. In init, the no-data layout gets a click listener that calls a new private retryLoad. It sets upAndDown back to 0, so showLoading brings up the blocking dialog as on the first load, and then posts message 1.

With upAndDown at 0, hideLoading's refreshLay block matches neither DOWN nor UP. A retry therefore never ends a refresh animation that isn't running, even though refreshLay may already be set from an earlier gesture. I update the comment there to say so.

Message 1 now resets the paging state before it sets the flag and fetches. It sets pageNum to 1, clears noMoreData and zeroes shownCount, so a retry starts clean. For the very first load, setting pageNum to 1 probably matches the model's default, but I make it explicit rather than rely on that. The comment saying flag 1 is set only in this handler stays true, because retryLoad goes through the same message. The class header comment gains two sentences on end-of-list handling and the tap-to-retry no-data layout.

Some edge cases remain. A load-more that fails is unchanged: pageNum steps back and noMoreData is untouched, because an error says nothing about whether more data exists. Tapping the no-data layout when the first page was genuinely empty just reloads page 1, which is harmless. Load-more requests that return duplicates cannot be told apart from new cars by size alone. I accept that, since the model owns the list contents.

A test should pin down the following. A load-more that leaves the list size unchanged sets the end flag and puts pageNum back to the last page that had data. The following load-more makes no fetch. A refresh clears the flag. A failed first fetch shows the no-data layout, and tapping it fetches page 1 again with the dialog shown.

@@ -2,7 +2,10 @@
  * Shows a pageable, pull-to-refresh list of cars and chains into the driver picker to return a
  * car-and-driver pair. init marks the caller's current car as selected and posts message 1, whose
  * handler sets the model flag to 1 and runs the first fetch. Refresh and load-more then adjust the
- * page number on the same ProcCarDriverImpl and fetch again. Picking a car opens
+ * page number on the same ProcCarDriverImpl and fetch again. A load-more that brings no new car
+ * marks the end of the list, and later load-more gestures end without a request until the next
+ * refresh. A failed first load shows the no-data layout, which can be tapped to load page 1
+ * again. Picking a car opens
  * ProcSelDriverActivity with request code 80, and its result is forwarded to this screen's caller
  * under the same code before this screen closes.
  */
@@ -43,6 +46,12 @@
     ProcCarAdapter carAdapter;
     RefreshLayout refreshLayout;
     LinearLayout nodataLay;
+    // Number of cars the list showed after the last successful fetch; a load-more that does not
+    // grow it means the server has no further pages.
+    int shownCount=0;
+    // Set once a load-more brings nothing new, or the first page is empty; further load-more
+    // gestures then end at once instead of asking the server again. A refresh clears it.
+    boolean noMoreData=false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -61,6 +70,14 @@
         listV=findViewById(R.id.common_list);
         refreshLayout=findViewById(R.id.refreshLayout);
         nodataLay=findViewById(R.id.nodata_lay);
+        // Tapping the no-data layout runs the first load again, so a failed initial fetch is not
+        // a dead end.
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // driverId is only passed through to the driver screen, so it can mark the caller's
         // current driver.
@@ -82,6 +99,8 @@
                 // upAndDown tells it which one.
                 refreshLay=refreshlayout;
                 upAndDown=DOWN;
+                // A refresh starts paging over, so an earlier end of the list no longer holds.
+                noMoreData=false;
                 procCarDriverImpl.setPageNum(1);
                 iLibPresenter.fetch();
             }
@@ -90,10 +109,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if(noMoreData){
+                    // The last page has already come back; end the gesture without a request so
+                    // pageNum does not keep growing past the end.
+                    refreshlayout.finishLoadMore(300);
+                    toast("没有更多数据了");
+                    return;
+                }
                 refreshLay=refreshlayout;
                 upAndDown=UP;
-                // Load-more asks for the next page; if that fetch fails, hideLoading steps the
-                // page number back.
+                // Load-more asks for the next page; if that fetch fails, or brings no new car,
+                // hideLoading steps the page number back.
                 procCarDriverImpl.setPageNum(procCarDriverImpl.getPageNum()+1);
                 iLibPresenter.fetch();
             }
@@ -121,6 +147,11 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if(msg.what==1){
+                // The first load, and every retry from the no-data layout, starts from page 1
+                // with a clean paging state.
+                procCarDriverImpl.setPageNum(1);
+                noMoreData=false;
+                shownCount=0;
                 // Flag 1 is set only here; refresh and load-more leave it unchanged and reuse it.
                 procCarDriverImpl.setFlg(1);
                 iLibPresenter.fetch();
@@ -142,7 +173,8 @@
     public void hideLoading(String resultType, String resultMsg, List<?> data) {
         DialogUtils.cencelLoadingDialog();
         // refreshLay stays null until the first pull or load-more, so the initial fetch skips
-        // these calls; each animation ends after a 500 ms delay.
+        // these calls; a retry from the no-data layout sets upAndDown to 0 and skips them too.
+        // Each animation ends after a 500 ms delay.
         if(refreshLay!=null){
             if(upAndDown==DOWN){
                 refreshLay.finishRefresh(500);
@@ -157,7 +189,27 @@
                 procCarDriverImpl.setPageNum(procCarDriverImpl.getPageNum()-1);
             }
             toast(resultMsg);
+            // With nothing on screen yet, a failed first load or refresh falls back to the no-data
+            // layout, which can be tapped to try again.
+            if(shownCount==0){
+                noDataUI(null);
+            }
         }else if("ok".equals(resultType)){
+            List<?> cars=procCarDriverImpl.getCarList();
+            int count=cars==null?0:cars.size();
+            if(upAndDown==UP&&count<=shownCount){
+                // The page brought no new car, so the end is reached: pageNum steps back to the
+                // last page that had data, and further load-more gestures stop here.
+                if(procCarDriverImpl.getPageNum()>1){
+                    procCarDriverImpl.setPageNum(procCarDriverImpl.getPageNum()-1);
+                }
+                noMoreData=true;
+                toast("没有更多数据了");
+            }else if(count==0){
+                // An empty first page has no second page to ask for.
+                noMoreData=true;
+            }
+            shownCount=count;
             // The adapter gets the model's current car list, and a null or empty list swaps the
             // list view for the no-data layout.
             carAdapter.setData(procCarDriverImpl.getCarList());
@@ -173,6 +225,16 @@
             listV.setVisibility(View.GONE);
             nodataLay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryLoad(){
+        // Back to the first-load mode: showLoading brings up the dialog, and hideLoading leaves
+        // the refresh animations alone.
+        upAndDown=0;
+        handler.sendEmptyMessage(1);
     }
 
     @Override
